When the transfer button is hidden, sell becomes the first item in the floating action bar but keeps the narrow start padding meant for an item in the middle, so its content sits too close to the pill's rounded end. The same happens when upgrade is hidden, and a lone transfer or upgrade button looks lopsided. Whichever buttons are visible, the outermost ones should get the wide padding on the side that borders the pill's end, and the narrow padding everywhere else. Button order, divider rules, colors and tap handling must stay as they are.

SellTransferUpgradeBar composes transfer, sell and upgrade in three separate if blocks, one per button, and writes the horizontal padding into each block as a constant. Transfer always gets xlarge at its start and large at its end, sell always gets large on both sides, and upgrade always gets large at its start and xlarge at its end. The locals are named one step away from the tokens they hold: xlarge holds spacings.large and large holds spacings.medium. Either way, xlarge is the wide value and large the narrow one.

Those constants are only right when transfer and upgrade are both visible, because each button then stands where its padding assumes. The visibility flags are independent, though, and any button can be left out. The cause of the problem is that the padding belongs to a position in the pill, while the present code attaches it to a particular button.

Take transfer hidden, with sell and upgrade visible and enabled. Under the present lines sell is the first item, yet its padding is large at the start and large at the end, so the left end of the pill gets the narrow value while upgrade closes the right end with xlarge. Under the new lines sell gets xlarge at the start and large at the end, and upgrade keeps large at the start and xlarge at the end. The two ends then match.

Sell on its own shows it more clearly. Today it gets large on both sides, although it borders both rounded ends. With the new lines it gets xlarge on both sides. A lone transfer button has xlarge at the start and only large at the end today, and a lone upgrade button has the reverse. Both become symmetric as well.

The smallest fix would keep the three blocks and replace each constant with a condition on the other buttons. Sell's start would test whether transfer is visible, transfer's end would test both sell and upgrade, and so on. I don't want that, because the function already has one place where this style has become hard to read: the second divider condition. It joins two groups of checks with || purely to cover sell being hidden between transfer and upgrade. Adding four more neighbour conditions for padding would repeat the same kind of reasoning in several spots.

Instead I describe the three buttons once, in display order, as a list of small FloatingActionBarEntry values holding the icon, label, enabled flag, click handler and visible flag. One loop then works out what depends on position. An item with no visible item before it gets the wide start padding, and the item at the last visible index gets the wide end padding. No condition has to name a specific neighbour, and the same lookup of the previous visible entry also answers the divider question.

The divider behaviour has to survive this rewrite exactly. Today a divider appears between transfer and sell when both are visible and enabled, between sell and upgrade under the same condition, and between transfer and upgrade when both are visible and enabled and sell is hidden. The loop draws one before an item when the nearest visible item to its left exists and both are enabled. For transfer and upgrade with sell hidden, the previous visible entry of upgrade is transfer, so exactly one divider is drawn, as now.

The case most likely to go wrong is sell visible but disabled between two enabled buttons. Today the first divider condition fails because sell is disabled, and both alternatives of the second fail: one because sell is disabled, the other because sell is visible. No divider is drawn at all. In the loop, sell finds transfer before it but is disabled itself, and upgrade finds the disabled sell before it, so again there is no divider. It is therefore essential that the lookup searches for the previous visible entry and not the previous enabled one.

I keep hidden entries in the list and skip them inside the loop, rather than filtering them out beforehand. That way each button keeps the same index whatever the others do, and the loop visits the same three entries on every recomposition. With a filtered list, sell would move from the second iteration to the first when transfer disappears, and any state remembered for the first item could be handed to a different button. Skipping avoids that question without needing explicit keys.

A hidden button is still not composed as an item, so it takes no width and leaves its weight share to the others. What changes slightly is that its label string is resolved and its IconData constructed even though neither is used. With three entries that cost is negligible. If all three are hidden, lastVisibleIndex is -1 and no iteration passes the visibility check, so no item and no divider is drawn, which is what the present conditions give.

Each click handler still forwards the same fixed OrderAction to onClickOrderAction, and the enabled flag is passed through as before. I deliberately leave the handling of taps on a disabled item alone, since the padding problem gives no reason to change it. Callers keep passing the same state, and the only thing they would notice is the spacing.

That spacing does affect size. An item that gains the wide value asks for more room, and since every item has weight 1, the bar probably becomes a little wider than today when an outer button is hidden. That is the intended effect, and it comes from an existing theme token rather than a new number. With transfer and upgrade both visible, each item gets the padding it has now, whether or not sell is visible between them, so those layouts do not change.

The entry type stays private, because it only carries values from the list to the loop and nothing outside needs to construct one. The overview comment should also say that the wide padding follows the ends of the pill, so that nobody later takes it for a property of transfer and upgrade. The existing spacing locals can stay, along with their names.

A test should pin down the seven non-empty combinations of visible buttons, checking that the first item's start and the last item's end use the wide padding and that every inner side uses the narrow one. It should also check dividers with all three enabled, where two are expected, with sell hidden, where one is expected, and with sell visible but disabled, where none is. The last two cases together would catch a mistake in how the previous entry is found.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped floating bar of ticket actions and reports each tap to the caller as an
  * OrderAction. FloatingActionBar chooses the layout from the state's type. TransferSellUpgrade
- * goes to SellTransferUpgradeBar, which lays out up to three items with dividers between them;
+ * goes to SellTransferUpgradeBar, which lays out up to three items with dividers between them and
+ * wider padding wherever an item borders an end of the pill;
  * Manage goes to ManageTicketsButton, which shows a single item. Both build their entries through
  * FloatingActionBarItem, which picks the background, icon and label colors from the item's enabled
  * flag. Items only forward a fixed OrderAction to onClickOrderAction, so the caller owns all
@@ -97,98 +98,66 @@
     val xlarge = TicketsSDKTheme.spacings.large
     val large = TicketsSDKTheme.spacings.medium
 
-    // A hidden button is not composed at all, so it takes no width and its weight share goes to
-    // the remaining items.
-    if (floatingActionBarState.transferButtonState.visible) {
-        // Transfer gets the wider xlarge start padding because, when visible, it is the leftmost
-        // item and borders the pill's rounded end.
-        FloatingActionBarItem(
+    // All three buttons in display order, hidden ones included, so that each keeps its index
+    // whatever the visibility of the others.
+    val entries = listOf(
+        FloatingActionBarEntry(
             iconData = IconData(main = { Icons.transfer }),
             label = stringResource(id = R.string.orders_screen_floating_action_bar_transfer_label),
             enabled = floatingActionBarState.transferButtonState.enabled,
             onClick = { onClickOrderAction(OrderAction.Transfer) },
-            padding = PaddingValues(
-                start = xlarge,
-                top = xsmall,
-                end = large,
-                bottom = xsmall
-            ),
-            modifier = Modifier.weight(1F)
-        )
-    }
-    // This divider sits between transfer and sell and is drawn only when both are visible and both
-    // are enabled. If either one is disabled, the two items meet with no divider between them.
-    if (
-        floatingActionBarState.sellButtonState.enabled &&
-        floatingActionBarState.transferButtonState.enabled &&
-        floatingActionBarState.sellButtonState.visible &&
-        floatingActionBarState.transferButtonState.visible
-    ) {
-        // The divider fills the Row's intrinsic height minus the vertical padding, so it is
-        // shorter than the items and the Row background shows above and below it.
-        VerticalDivider(
-            modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.large),
-            thickness = 1.dp,
-            color = TicketsSDKTheme.colors.forceLight().outlineVariant
-        )
-    }
-    // Sell uses the medium spacing on both sides. If transfer is hidden, sell becomes the first
-    // item but still gets only this medium start padding, not the xlarge one.
-    if (floatingActionBarState.sellButtonState.visible) {
-        FloatingActionBarItem(
+            visible = floatingActionBarState.transferButtonState.visible
+        ),
+        FloatingActionBarEntry(
             iconData = IconData(main = { Icons.resale }),
             label = stringResource(id = R.string.orders_screen_floating_action_bar_sell_label),
             enabled = floatingActionBarState.sellButtonState.enabled,
             onClick = { onClickOrderAction(OrderAction.Sell) },
-            padding = PaddingValues(
-                start = large,
-                top = xsmall,
-                end = large,
-                bottom = xsmall
-            ),
-            modifier = Modifier.weight(1F)
-        )
-    }
-
-    // && binds tighter than ||, so this is two alternatives. The first draws a divider between
-    // sell and upgrade when both are visible and enabled. The second covers the case where sell is
-    // hidden and transfer meets upgrade directly. Example: transfer and upgrade both visible and
-    // enabled, with sell hidden. The first check above fails because sell is not visible, and here
-    // the second alternative is true, giving exactly one divider between transfer and upgrade.
-    if (
-        floatingActionBarState.sellButtonState.enabled &&
-        floatingActionBarState.upgradeButtonState.enabled &&
-        floatingActionBarState.sellButtonState.visible &&
-        floatingActionBarState.upgradeButtonState.visible ||
-
-        floatingActionBarState.transferButtonState.enabled &&
-        floatingActionBarState.upgradeButtonState.enabled &&
-        floatingActionBarState.transferButtonState.visible &&
-        floatingActionBarState.upgradeButtonState.visible &&
-        !floatingActionBarState.sellButtonState.visible
-    ) {
-        VerticalDivider(
-            modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.large),
-            thickness = 1.dp,
-            color = TicketsSDKTheme.colors.forceLight().outlineVariant
-        )
-    }
-    // Upgrade gets xlarge end padding because, when visible, it is the rightmost item at the
-    // pill's rounded end.
-    if (floatingActionBarState.upgradeButtonState.visible) {
-        FloatingActionBarItem(
+            visible = floatingActionBarState.sellButtonState.visible
+        ),
+        FloatingActionBarEntry(
             iconData = IconData(main = { Icons.upgrade }),
             label = stringResource(id = R.string.orders_screen_floating_action_bar_upgrade_label),
             enabled = floatingActionBarState.upgradeButtonState.enabled,
             onClick = { onClickOrderAction(OrderAction.Upgrade) },
-            padding = PaddingValues(
-                start = large,
-                top = xsmall,
-                end = xlarge,
-                bottom = xsmall
-            ),
-            modifier = Modifier.weight(1F)
-        )
+            visible = floatingActionBarState.upgradeButtonState.visible
+        )
+    )
+    val lastVisibleIndex = entries.indexOfLast { it.visible }
+
+    entries.forEachIndexed { index, entry ->
+        // A hidden button is not composed at all, so it takes no width and its weight share goes
+        // to the remaining items.
+        if (entry.visible) {
+            // The item directly to the left, or null if this one starts the pill.
+            val previousEntry = entries.take(index).lastOrNull { it.visible }
+
+            // Two neighbors get a divider only when both are enabled. If either one is disabled,
+            // they meet with no divider between them.
+            if (previousEntry != null && previousEntry.enabled && entry.enabled) {
+                // The divider fills the Row's intrinsic height minus the vertical padding, so it is
+                // shorter than the items and the Row background shows above and below it.
+                VerticalDivider(
+                    modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.large),
+                    thickness = 1.dp,
+                    color = TicketsSDKTheme.colors.forceLight().outlineVariant
+                )
+            }
+            // The wider xlarge padding goes to the sides that border the pill's rounded ends.
+            FloatingActionBarItem(
+                iconData = entry.iconData,
+                label = entry.label,
+                enabled = entry.enabled,
+                onClick = entry.onClick,
+                padding = PaddingValues(
+                    start = if (previousEntry == null) xlarge else large,
+                    top = xsmall,
+                    end = if (index == lastVisibleIndex) xlarge else large,
+                    bottom = xsmall
+                ),
+                modifier = Modifier.weight(1F)
+            )
+        }
     }
 }
 
@@ -219,6 +188,17 @@
         modifier = Modifier.weight(1F)
     )
 }
+
+/**
+ * Describes one button of SellTransferUpgradeBar before its place among the visible ones is known.
+ */
+private class FloatingActionBarEntry(
+    val iconData: IconData,
+    val label: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+    val visible: Boolean
+)
 
 /**
  * Shared by both layouts: a Box with the item's background holding a centered column with the icon
